Other parts of the app have no way to find out when it moves between foreground and background. The only hooks this controller has, the static onForegroundChanged and onBackgroundChanged methods, do nothing. The background path even calls the foreground hook. Components that need to react have to poll isAppForeground, or hook VpnApplication themselves and race with this controller.

Let components subscribe to both transitions and unsubscribe again. Each transition should carry the VPN running flag as the controller sees it. A misbehaving subscriber must not stop the notification, page-event and listening work that each transition already performs.

Today the status listener does all its work inline. On a foreground event it sets appForeground to true, bumps the enter counter, stops the foreground notification, clears vpnRunning, calls onForegroundChanged(false) and broadcasts "stop_listen". On a background event it sets appForeground to false and calls onForegroundChanged with the current vpnRunning value. It then reports the home trigger, shows the toast while connecting, refreshes the notification, and broadcasts "start_listen" unless the state is disconnected. Both static hooks, onForegroundChanged and onBackgroundChanged, have empty bodies, and the Companion forwards to them.

The hooks sit at exactly the right moment. Each one runs after appForeground flips and before the broadcast work. That is a natural dispatch point for anyone else who cares about the transition. Because they are empty, the only way for another component to notice a transition is to read isAppForeground at some later time. Replacing the VpnApplication status listener is not an option either, because registerAppStatusListener installs its own listener and a second registration would probably displace it. So what is missing is a subscription mechanism owned by this controller.

There is also a plain wiring mistake. The background callback passes its flag to onForegroundChanged, not onBackgroundChanged. With empty bodies this makes no difference. Once the hooks dispatch to subscribers, it would tell them the app came to the foreground when it just left. I am switching that call to onBackgroundChanged. Observable behaviour today cannot change, since both targets are currently no-ops. The existing comment about passing the flag "as it stood before this background event" stays true, and I extend it to say why observers want that value.

For the shape of the API I am adding a nested AppStateObserver interface with onEnterForeground and onEnterBackground. Each method takes the running flag the hook already receives. I considered reusing VpnApplication.AppStatusListener. Its callbacks carry no arguments, though, and subscribers would lose the vpnRunning value the controller computes. Reusing it would also suggest they are the application-level listener, which they are not. A dedicated interface keeps the controller as the single owner of the application listener.

The registry is a static CopyOnWriteArrayList, for three reasons. The flags in this class are already static and volatile, shared between the listener, the static accessors and the Companion. The observers belong with them, so both access paths reach the same list, and I update the Companion's comment to say so. Callbacks may arrive on one thread while components subscribe from another, and copy-on-write iteration needs no locking for that. It also lets an observer unsubscribe itself, or others, from inside a callback without a ConcurrentModificationException. The cost of copying on every add is irrelevant for a handful of long-lived subscribers.

addAppStateObserver uses addIfAbsent, so a component that subscribes twice, say from a re-created screen, is not called twice per transition. The method returns whether the observer was newly added. removeAppStateObserver returns whether it was registered. A null observer is rejected with IllegalArgumentException at registration time. Otherwise it would be stored and fail on every later dispatch, far from the faulty caller. The Companion gets matching forwarders, like every other static member that is meant to be public API except setTriggerResumed.

Dispatch order needs care. Observers run synchronously inside the listener callback. On the foreground path, onForegroundChanged runs before stopListening. On the background path, onBackgroundChanged now runs before reportHomeTrigger, the toast, refreshNotification and startListening. If an observer threw, the exception would escape the listener, and the rest of that transition would never happen. The notification would not be refreshed, and listening would not start or stop. Each observer call is therefore wrapped in a catch of RuntimeException. The failure is logged through android.util.Log with a class tag, and the loop continues. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. Logging rather than swallowing keeps a broken observer diagnosable.

I also considered dispatching after the controller's own work, at the end of each callback. That would make the hooks' position meaningless and would change where the existing calls sit. Observers would also see the notification state after the controller's work rather than the transition itself. Keeping dispatch where the hooks already are preserves the current order of every existing step. The interface comments state precisely what has happened and what has not when each callback runs.

There are some edge cases. Because iteration walks a snapshot, an observer removed by another observer during a dispatch still receives the current transition. It stops receiving them from the next one. The field comment says this. An observer registered while the app is already in the background gets no replay of the current state. The registration method's comment points to isAppForeground and isVpnRunning for that. If registerAppStatusListener is called again, the observer list is unaffected, since it is static and independent of the listener instance. Observers run on whatever thread VpnApplication uses to deliver its callbacks, probably the main thread. The interface comment tells implementers to hand off long work.

On the foreground side, the listener clears vpnRunning before calling the hook. So onEnterForeground always receives false, and I document that instead of pretending the argument varies. The existing comment in the foreground callback is adjusted to say that observers, too, always receive false, and that they run before "stop_listen" is sent.

Here is a concrete trace. After MainActivity registers the listener and calls setVpnRunning(true), the user presses home while connected. Today, onForegroundChanged(true) runs and does nothing. Afterwards each registered observer gets onEnterBackground(true), then the page event and notification work proceed as before. The user then returns. Today, onForegroundChanged(false) is a no-op. Afterwards each observer gets onEnterForeground(false), and "stop_listen" is still broadcast. Pressing home a second time gives onEnterBackground(false), unless something has set vpnRunning again in between. That matches the flag's current lifecycle exactly.

A second trace covers a failing observer. Suppose the app goes to the background while in the connecting state and the first observer throws IllegalStateException. Today no observer exists, so the toast appears and, with the network alert switch on, "start_listen" is broadcast. Afterwards the exception is logged under the class tag. The second observer still gets onEnterBackground. The toast, the notification refresh and the "start_listen" broadcast happen just as before.

Callers such as MainActivity keep working unchanged. getInstance, registerAppStatusListener, setVpnRunning, setTriggerEnabled, setTriggerResumed and isAppForeground keep their signatures and behaviour. The two hooks keep their public static signatures. If any other code calls onForegroundChanged directly, it will now notify observers too. That is probably intended, but it still has to be checked across the app.

Tests should pin down a few things. Adding the same observer twice yields one callback per transition, and the second add returns false. After removal, no callbacks arrive. A background event delivers onEnterBackground with the pre-event vpnRunning value and never onEnterForeground. A foreground event delivers false. An observer that throws does not prevent later observers from being called, and does not prevent the start or stop broadcast. An observer removing itself mid-dispatch receives nothing on the next transition. Passing null to addAppStateObserver throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * notification depending on connectionMode, and broadcasts "start_listen" unless disconnected.
  * Coming back to the foreground, it counts the entry, stops the foreground notification, clears
  * vpnRunning and broadcasts "stop_listen". The static volatile flags are shared by the listener,
- * the accessors and the Companion forwarders.
+ * the accessors and the Companion forwarders. Other components can register an AppStateObserver
+ * to hear about both transitions; observers are told right after appForeground changes, before
+ * the notification and listening work that follows for that transition.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.log.AppPref;
 import app.log.NotificationHelper;
@@ -21,9 +24,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class VpnServiceController {
    public static final VpnServiceController.Companion companion = new VpnServiceController.Companion((DefaultConstructorMarker)null);
    public static final VpnServiceController INSTANCE = new VpnServiceController();
+   private static final String TAG = "VpnServiceController";
+   /**
+    * Observers of foreground and background transitions. Copy-on-write so that an observer may
+    * add or remove observers from inside a callback; such changes take effect from the next
+    * transition, because each dispatch walks a snapshot of the list.
+    */
+   private static final CopyOnWriteArrayList<VpnServiceController.AppStateObserver> observers = new CopyOnWriteArrayList<>();
    /**
     * Volatile because the flags are written from listener callbacks and read through static
     * accessors that may run on other threads.
@@ -54,6 +66,30 @@
 
    public static final VpnServiceController getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Registers an observer for foreground and background transitions. The observer hears only
+    * transitions that happen after this call; the current state can be read through
+    * isAppForeground and isVpnRunning. Registering the same observer twice has no effect.
+    *
+    * @return true if the observer was added, false if it was already registered
+    */
+   public static final boolean addAppStateObserver(VpnServiceController.AppStateObserver observer) {
+      if (observer == null) {
+         throw new IllegalArgumentException("observer must not be null");
+      }
+      return observers.addIfAbsent(observer);
+   }
+
+   /**
+    * Unregisters an observer. Safe to call from inside one of its own callbacks; the observer
+    * then receives no further transitions.
+    *
+    * @return true if the observer was registered
+    */
+   public static final boolean removeAppStateObserver(VpnServiceController.AppStateObserver observer) {
+      return observers.remove(observer);
    }
 
    public final void registerAppStatusListener() {
@@ -67,8 +103,8 @@
             // Counts every return to the foreground, not only the first launch.
             prefs.setEnterAppTimes(prefs.getEnterAppTimes() + 1);
             hideNotification();
-            // vpnRunning is cleared on each foreground event, so onForegroundChanged always
-            // receives false here.
+            // vpnRunning is cleared on each foreground event, so onForegroundChanged and every
+            // observer always receive false here. Observers run before "stop_listen" is sent.
             VpnServiceController.companion.setVpnRunning(false);
             VpnServiceController.companion.onForegroundChanged(false);
             stopListening();
@@ -78,8 +114,9 @@
          public void onAppBackground() {
             VpnServiceController.companion.setAppForeground(false);
             Companion controllerCompanion = VpnServiceController.companion;
-            // Passes the running flag as it stood before this background event.
-            controllerCompanion.onForegroundChanged(controllerCompanion.isVpnRunning());
+            // Passes the running flag as it stood before this background event, so observers
+            // learn whether a connection was running when the app left the foreground.
+            controllerCompanion.onBackgroundChanged(controllerCompanion.isVpnRunning());
             reportHomeTrigger();
             // The toast appears only while connecting, not when connected or disconnected.
             if (ConnectModel.Companion.getInstance().getState().isConnecting()) {
@@ -193,10 +230,32 @@
       NotificationHelper.INSTANCE.stopForeground(VpnApplication.Companion.getInstance());
    }
 
+   /**
+    * Tells every observer that the app came to the foreground. A failing observer is logged and
+    * skipped so that the remaining observers and the listener's own work still run.
+    */
    public static final void onForegroundChanged(boolean isVpnRunning) {
-   }
-
+      for (VpnServiceController.AppStateObserver observer : observers) {
+         try {
+            observer.onEnterForeground(isVpnRunning);
+         } catch (RuntimeException e) {
+            Log.w(TAG, "App state observer failed on foreground: " + observer, e);
+         }
+      }
+   }
+
+   /**
+    * Tells every observer that the app went to the background, with vpnRunning as it stood when
+    * the app left the foreground. Failures are handled as in onForegroundChanged.
+    */
    public static final void onBackgroundChanged(boolean isVpnRunning) {
+      for (VpnServiceController.AppStateObserver observer : observers) {
+         try {
+            observer.onEnterBackground(isVpnRunning);
+         } catch (RuntimeException e) {
+            Log.w(TAG, "App state observer failed on background: " + observer, e);
+         }
+      }
    }
 
    public static final boolean isVpnRunning() {
@@ -216,7 +275,29 @@
    }
 
    /**
-    * Forwards each call to the static members, so both access paths share the same flags.
+    * Receives the app's transitions between foreground and background as the status listener
+    * sees them. Callbacks run synchronously on the thread that delivers the listener callbacks,
+    * so long work should be handed off.
+    */
+   public interface AppStateObserver {
+      /**
+       * Called after appForeground is set to true, the foreground notification is stopped and
+       * vpnRunning is cleared, before the "stop_listen" broadcast. isVpnRunning is therefore
+       * always false.
+       */
+      void onEnterForeground(boolean isVpnRunning);
+
+      /**
+       * Called after appForeground is set to false and before the page event, the toast, the
+       * foreground notification and the "start_listen" broadcast. isVpnRunning is vpnRunning as it
+       * stood when the app left the foreground.
+       */
+      void onEnterBackground(boolean isVpnRunning);
+   }
+
+   /**
+    * Forwards each call to the static members, so both access paths share the same flags and
+    * the same observers.
     */
    public static final class Companion {
       public Companion() {
@@ -250,6 +331,14 @@
          VpnServiceController.onBackgroundChanged(isVpnRunning);
       }
 
+      public final boolean addAppStateObserver(VpnServiceController.AppStateObserver observer) {
+         return VpnServiceController.addAppStateObserver(observer);
+      }
+
+      public final boolean removeAppStateObserver(VpnServiceController.AppStateObserver observer) {
+         return VpnServiceController.removeAppStateObserver(observer);
+      }
+
       public final VpnServiceController getInstance() {
          return VpnServiceController.getInstance();
       }
